The location manager always keeps the most recent fix, not the best one. Every update from the system overwrites the cached location, even when it is a rough network estimate that arrives seconds after a precise fix. A refresh can also throw away a good cached fix when the selected provider has nothing to report. Search results then rest on a worse position than the device already had. The cached location should change only when the new fix is clearly better, judged on age and accuracy. What counts as "significantly" newer or less accurate should be adjustable.

Today the class holds a single cached fix in lastLocation, and two paths write it. The first is setLastKnownLocation. It runs from the constructor, from updateLastKnownLocation, and from getLocation while nothing is cached. It picks the best enabled provider for the criteria and assigns locationManager.getLastKnownLocation(provider) straight to lastLocation. The second is onLocationChanged, which assigns whatever Location arrives and then forwards it to the outside listener. Neither path compares the incoming fix with the one already held. The rule is simply "last write wins".

That rule is wrong for location data. Providers differ widely in accuracy. Updates are requested with zero minimum time and distance, so fixes from different sources can arrive interleaved. Suppose a GPS fix with 20 m accuracy is followed thirty seconds later by a network fix with 1500 m accuracy. The cache drops to 1500 m, and getLocation keeps handing that out, because it only queries again while the cache is null. The refresh path has a related flaw. Its own comment admits it may set lastLocation to null when the provider has no known fix. A call to updateLastKnownLocation can therefore turn a perfectly good cached location into no location at all.

I want a single decision function used by both write paths. It should take a candidate and the current best fix and answer whether the candidate should replace it. I will use the usual heuristic based on age and accuracy. A null candidate is never better. Any non-null candidate beats a null current fix. If the candidate is newer by more than a significant time delta, it wins whatever its accuracy, because the user has probably moved. If it is older by more than that delta, it loses. Inside the window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but not by more than a significant accuracy delta, wins only if it comes from the same provider as the current fix. Everything else loses.

Concrete numbers make the change clear. Take a cached GPS fix at time 1,000,000 ms with accuracy 20, and an incoming network fix at 1,030,000 ms with accuracy 1500. Today onLocationChanged overwrites the cache. Under the new rule the time delta is 30,000. That is neither above nor below the 120,000 ms default window. The accuracy delta is 1480, so the candidate is less accurate, and by more than the 200 m default. The providers also differ, so the GPS fix stays. If the same network fix instead arrives at 1,200,000 ms, the delta of 200,000 exceeds the window and it is accepted. A stale precise fix does not pin the cache forever.

Accuracy needs care, because Location.getAccuracy returns 0 when no accuracy is recorded. Taken at face value, such a fix would look perfectly precise and win every comparison. So when either fix lacks accuracy, I fall back to recency inside the window: the candidate wins only if it is strictly newer. Timestamps that are exactly equal count as not newer. A fix delivered twice therefore does not churn the cache unless it is actually more accurate. I compute the accuracy delta as a float so that sub-metre differences are not cut off by an int cast.

Comparing providers needs a small helper that treats two nulls as equal, since Location.getProvider can be null for fixes built by hand. Calling equals on a null provider would throw, so the helper checks for null first.

An obvious alternative would be to tighten the update request instead, for example by passing non-zero time and distance limits to requestLocationUpdates. That only lowers the rate of updates. It does not stop a worse provider from overwriting a better fix, and it does nothing for the refresh path, so it misses the problem. Another alternative is to query every enabled provider during a refresh and keep the best. That would quietly ignore the criteria the caller set through setCriteria. I keep provider selection exactly as it is and filter only the resulting fix.

The thresholds should be adjustable. Callers with different movement profiles will reasonably disagree about how long "significantly newer" is. I will add public defaults of 2 minutes and 200 metres, per-instance fields that start at those defaults, and plain getters and setters. A negative threshold makes no sense: a negative time delta would make nearly every fix both "significantly newer" and "significantly older". So the setters reject negative values with IllegalArgumentException. The class has no other error-handling style to follow here, and failing loudly on a nonsense setting seems right.

The outside listener keeps receiving every event. onLocationChanged will filter only what it stores, not what it forwards. A listener that wants raw updates, for display or its own logic, sees the same stream as today. The decision method will be public, so such a listener can apply the same rule if it wants to.

setLastKnownLocation changes in one visible way. It no longer sets lastLocation to null when the chosen provider has no fix, and it no longer replaces a better cached fix with an older or much less accurate one. The case where nothing was cached and the provider has nothing stays the same: lastLocation stays null, because a null candidate is never better. The early exits for a missing manager, a missing permission or no enabled provider also stay as they are. The Javadoc on that method currently says it "may set it to null", which becomes false, so I will rewrite it. The updateLastKnownLocation Javadoc and the comment in getLocation also suggest that a refresh simply replaces the fix, and the class header says updates "refresh lastLocation". I will adjust all of these to describe the best-fix rule.

getLocation itself does not change. It still queries only while nothing is cached. Once the cache holds a fix, it improves through updates or explicit refreshes under the new rule.

The constructor calls setLastKnownLocation before any thresholds could be set by a caller. That is fine, because the fields are initialised to the defaults before the constructor body runs. With a null cache at that point, any non-null fix is accepted anyway.

Tests should pin down these cases. A null candidate is rejected and a non-null candidate beats a null current fix. A fix exactly one millisecond past the time window is accepted whatever its accuracy, and one a millisecond before the window is rejected. Within the window, a more accurate fix wins. A slightly less accurate newer fix wins from the same provider and loses from a different one. A much less accurate newer fix loses. Fixes without accuracy fall back to pure recency. A refresh whose provider returns null keeps the cached location. Every onLocationChanged event still reaches the outside listener, including rejected ones. The setters should throw for negative values and accept zero. With a zero time window, any strictly newer fix counts as significantly newer.

@@ -3,7 +3,8 @@
  * LocationManager. Each lookup first checks the coarse location permission through
  * PermissionUtils. It then picks the best enabled provider for the current criteria and stores it
  * in the shared provider field. Updates arrive at this object's LocationListener callbacks, which
- * refresh lastLocation and pass each event on to an optional outside listener.
+ * replace lastLocation only when isBetterLocation judges the new fix better by age and accuracy,
+ * and pass every event on to an optional outside listener.
  */
 package com.yahoo.mobile.client.share.search.location;
 
@@ -25,6 +26,18 @@
     public static final String REQUIRED_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     /**
+     * Default age difference beyond which a newer fix always replaces, and an older fix never
+     * replaces, the cached one.
+     */
+    public static final long DEFAULT_SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * Default accuracy loss, in meters, beyond which a newer fix within the time window is rejected
+     * even when it comes from the same provider.
+     */
+    public static final float DEFAULT_SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+
+    /**
      * Static, so each new instance overwrites it with the rationale string from its own context's
      * resources.
      */
@@ -37,6 +50,10 @@
     private LocationListener locationListener;
 
     private String provider;
+
+    private long significantTimeDelta = DEFAULT_SIGNIFICANT_TIME_DELTA_MS;
+
+    private float significantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA_METERS;
 
     private Context context;
 
@@ -58,15 +75,20 @@
     }
 
     /**
-     * Leaves lastLocation unchanged when the permission or an enabled provider is missing;
-     * otherwise it may set it to null if the provider has no known fix.
+     * Leaves lastLocation unchanged when the permission or an enabled provider is missing.
+     * Otherwise the chosen provider's last fix replaces lastLocation only when isBetterLocation
+     * prefers it, so a provider with no known fix, or an older or much less accurate one, no longer
+     * discards the fix already held.
      */
     public void setLastKnownLocation() {
 
         if(locationManager != null && PermissionUtils.hasPermission(context, REQUIRED_LOCATION_PERMISSION)) {
             selectBestProvider();
             if (provider != null) {
-                lastLocation = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, lastLocation)) {
+                    lastLocation = candidate;
+                }
             }
         }
     }
@@ -101,6 +123,36 @@
     }
 
     /**
+     * Sets how much newer, in milliseconds, a fix must be to replace the cached one regardless of
+     * accuracy. Fixes older than the cached one by more than this are always rejected.
+     */
+    public void setSignificantTimeDelta(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time delta must not be negative");
+        }
+        significantTimeDelta = millis;
+    }
+
+    public long getSignificantTimeDelta() {
+        return significantTimeDelta;
+    }
+
+    /**
+     * Sets how much less accurate, in meters, a newer fix from the same provider may be and still
+     * replace the cached one.
+     */
+    public void setSignificantAccuracyDelta(float meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("Accuracy delta must not be negative");
+        }
+        significantAccuracyDelta = meters;
+    }
+
+    public float getSignificantAccuracyDelta() {
+        return significantAccuracyDelta;
+    }
+
+    /**
      * Registers this object, not the outside listener, so onLocationChanged can keep lastLocation
      * current before forwarding.
      */
@@ -135,7 +187,8 @@
     @Override
     public Location getLocation() {
         // Queries the LocationManager only while no fix is cached; once a location is held it is
-        // returned without refreshing, so callers wanting fresh data use updateLastKnownLocation.
+        // returned without refreshing, so callers wanting fresh data use updateLastKnownLocation,
+        // which keeps the held fix unless the provider offers a better one.
         if(lastLocation == null) {
             setLastKnownLocation();
         }
@@ -143,7 +196,7 @@
     }
 
     /**
-     * Refreshes the last known device location
+     * Refreshes the last known device location, replacing the cached fix only with a better one
      */
     @Override
     public void updateLastKnownLocation() {
@@ -162,7 +215,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // Only the cache is filtered; the outside listener still receives every update.
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
 
         if(locationListener != null) {
             locationListener.onLocationChanged(location);
@@ -189,4 +245,60 @@
             locationListener.onStatusChanged(provider, status, extras);
         }
     }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one, weighing age against
+     * accuracy.
+     *
+     * @param location candidate fix, may be null
+     * @param currentBestLocation fix held now, may be null
+     * @return true if the candidate should become the current best fix
+     */
+    public boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+        boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
+        boolean isNewer = timeDelta > 0;
+
+        // The user has probably moved, so a much newer fix wins and a much older one loses.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy reports 0 when no accuracy is known, which would look perfectly precise.
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
